The team leaderboard can show the wrong data when requests overlap. Resume, pull-to-refresh and a filter change each fire a request, and all of them report back through the same success handler. That handler acts on whichever answer arrives, whatever order they arrive in. If someone switches from points to percentage while the points request is still loading, a late points reply can replace the percentage list. The label would still say weight loss. Only the answer to the most recent request should ever change the list, the empty-state text or the spinner.

Today the fragment passes itself as the RestCallback for both leaderboard endpoints. callLeaderBoardTeamAPI tags its MyCallback with SERVICE_MODE.LEADERBOARD, and callWeightlossLeaderboardAPIByPercentage tags its own with WEIGHTLOSS_CHALLENGE_LEADERBOARD_BY_PERCENTAGE. onSuccess switches only on that tag. It never asks whether the answer still matches mMode, or whether a newer request has gone out since. onFailure works the same way: it hides the list and shows the no-data text for any failure.

Here is the failing sequence. The user is in points mode, so a LEADERBOARD request is out. Before it returns, the filter changes and passFilterToTeamFragment sets mMode to WEIGHTLOSS_PERCENTAGE and fires the percentage request. Suppose the percentage reply comes first. onSuccess installs a WeightlossTeamAdapterByPercentage. Then the points reply lands and goes into prepareTeamData. That clears teamObjectList, rebuilds it and installs a WeightlossTeamListAdapterByPoint. The screen now shows points while mMode says percentage. Every later refresh fixes it only by luck of timing.

The same thing can happen within a single mode. onResume always fires a request, and a pull-to-refresh can overlap it. An older, slower answer can then overwrite a newer one. A failure of a superseded request is also harmful: it hides a list that a newer request has just filled correctly.

The root cause is that the callback carries the endpoint identity but not the request identity. The tag says which endpoint answered, not which request. Nothing in the fragment tracks what was asked for last.

My plan is to stamp every request with an increasing id. The fragment keeps one int, latestRequestId. Each call method takes the next id before building its MyCallback. Instead of passing `this`, each call method passes a small inner RestCallback, LeaderboardRequestCallback, that remembers the id it was issued under. When an answer comes back, the wrapper compares its id with latestRequestId. If they match, it forwards to the fragment's own onSuccess or onFailure unchanged. If they differ, it drops the answer. Dispatching, parsing, adapters and empty-state handling all stay exactly where they are.

I considered a cheaper check: compare the incoming serviceMode with the endpoint that mMode implies. That catches the cross-mode case but not two overlapping requests in the same mode, such as a resume and a refresh. It would also let an old points reply through after the user went points to percentage to points. The id check covers all of these. Every mode change in passFilterToTeamFragment issues a request, so a mode change always moves the id forward. That makes a separate mode comparison redundant.

I also considered cancelling the earlier Call. RestService hides the Call behind getLeadingTeam and getWeightlossLeaderboardDataByPercentage, so the fragment has no handle to cancel it. Dropping the answer at the callback is the one control point the fragment owns.

The fragment keeps implementing RestCallback, and its onSuccess and onFailure keep their signatures and behaviour. The fragment registers itself with the activity as wlTeamFragmentCommunicator in onAttach, and the activity only knows it through that interface and its constructor. The wrapper simply calls WeightLeaderboardTeamFragment.this.onSuccess. Both the fragment and the wrapper can be handed to MyCallback only because its constructor probably takes a RestCallback. That still has to be checked, but passing `this` today suggests it. RestCallback probably declares only onSuccess and onFailure, since those are the only callback methods the fragment overrides.

A dropped LEADERBOARD answer carries an unread OkHttp ResponseBody. prepareTeamData is normally what reads it, through response.body().string(). If nobody reads or closes a skipped body, its connection is held open. So when a superseded answer's body is a ResponseBody, the wrapper closes it. The percentage answer is already a parsed model and needs nothing.

The swipe spinner is worth walking through. Today onSuccess and onFailure clear it for every answer. Under the new rule a dropped answer touches nothing, so the spinner keeps turning until the latest request answers. That is the honest state, because the data the user asked for has not arrived yet. The latest request always produces either onSuccess or onFailure, and both still clear the spinner. Any progress dialog started through isProgress is probably managed inside MyCallback before it calls back, so dropping in the wrapper should not leave it up. That is still to be confirmed against MyCallback.

Retrofit on Android delivers callbacks on the main thread. The requests are also issued from main-thread lifecycle and UI methods. So latestRequestId is probably only ever touched on one thread and needs no synchronisation. Overflow of the int is not a practical concern at one increment per request. setRetainInstance(true) keeps the counter with the fragment across rotation, as it already keeps mMode. After rotation the counter simply continues, and onResume issues a fresh id.

To make the rule visible where readers look, I will update several comments: the class header, the comment above the call methods, the onSuccess and onFailure comments, and the dispatch comments in onRefresh, onResume and passFilterToTeamFragment. The onFailure comment currently says any failure hides the list, which stops being true. The call-method comment says both requests share this callback, which also stops being true.

Take two concrete runs. First, points request id 1 goes out, then a filter change issues percentage request id 2. Now percentage answers, then points. Today the final screen holds the points adapter over a rebuilt teamObjectList. Afterwards, the percentage answer with id 2 matches latestRequestId 2 and is shown. The points answer with id 1 is dropped, its body is closed, and teamObjectList and the adapter are untouched. Second, resume issues id 3 and a pull-to-refresh issues id 4. If id 3 fails after id 4 has succeeded, today the list is hidden behind the no-data text. Afterwards the id 3 failure is ignored and the list stays visible.

A test should fire two requests and deliver their answers in reverse order. It should assert that the adapter and teamObjectList reflect only the second request, and that a dropped ResponseBody is closed. A second test should deliver a failure for the earlier request after a success for the later one, and check that rvWeightLossLeaderboardTeam stays visible with tvNoDataFound gone. A third should check that a single request still flows exactly as before in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows a team leaderboard in one of two modes, by weight-loss percentage or by points, inside a
  * swipe-to-refresh list. onResume, onRefresh and passFilterToTeamFragment each pick a request
- * according to mMode. The shared callback onSuccess then routes by service mode: points data goes
- * to prepareTeamData, which parses raw JSON into rank-ordered TeamObjectItems, and percentage data
- * goes straight from the typed model into its adapter. Tapping a row opens a TeamDetailsFragment
+ * according to mMode. Every request is stamped with a fresh id, and only the answer to the most
+ * recent request reaches onSuccess or onFailure; an answer superseded by a newer request is
+ * dropped, so a slow reply for an earlier mode or refresh can never replace a newer list.
+ * onSuccess then routes by service mode: points data goes to prepareTeamData, which parses raw
+ * JSON into rank-ordered TeamObjectItems, and percentage data goes straight from the typed model
+ * into its adapter. Tapping a row opens a TeamDetailsFragment
  * dialog with the team name and members. The host must be a WeightLeaderboardActivity that
  * implements ActivityCommunicator, because onAttach casts the context to both and registers this
  * fragment for filter changes.
@@ -94,6 +97,12 @@
 	 */
 	@NonNull
 	public GlobalVariables.WeightlossFilterMode mMode = GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE;
+	/**
+	 * Id of the most recently issued leaderboard request. Every request takes the next value, and
+	 * an answer carrying any other id is ignored. Requests and answers both run on the main
+	 * thread, so no synchronisation is needed.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Saved and restored under STRING_VALUE; nothing else in this class reads it.
 	 */
@@ -287,14 +296,40 @@
 	 */
 	private void callLeaderBoardTeamAPI(boolean isProgress) {
 		String authKey = MyApplication.getInstance().getAuthToken();
-		// The SERVICE_MODE tag is how onSuccess tells which request answered, since both requests
-		// share this callback.
-		RestService.getInstance(getActivity()).getLeadingTeam(authKey, new MyCallback<>(getActivity(), this, isProgress, GlobalVariables.SERVICE_MODE.LEADERBOARD));
+		// Each request gets its own callback stamped with a new id, so a newer request of either
+		// mode supersedes this one. The SERVICE_MODE tag still tells onSuccess which endpoint
+		// answered.
+		RestService.getInstance(getActivity()).getLeadingTeam(authKey, new MyCallback<>(getActivity(), new LeaderboardRequestCallback(nextRequestId()), isProgress, GlobalVariables.SERVICE_MODE.LEADERBOARD));
 	}
 
 	private void callWeightlossLeaderboardAPIByPercentage(boolean isProgress) {
 		String authKey = MyApplication.getInstance().getAuthToken();
-		RestService.getInstance(getActivity()).getWeightlossLeaderboardDataByPercentage(authKey, new MyCallback<>(getActivity(), this, isProgress, GlobalVariables.SERVICE_MODE.WEIGHTLOSS_CHALLENGE_LEADERBOARD_BY_PERCENTAGE));
+		RestService.getInstance(getActivity()).getWeightlossLeaderboardDataByPercentage(authKey, new MyCallback<>(getActivity(), new LeaderboardRequestCallback(nextRequestId()), isProgress, GlobalVariables.SERVICE_MODE.WEIGHTLOSS_CHALLENGE_LEADERBOARD_BY_PERCENTAGE));
+	}
+
+	/**
+	 * Moves latestRequestId forward and returns it; from now on only the request issued with this
+	 * value may update the list.
+	 */
+	private int nextRequestId() {
+		latestRequestId++;
+		return latestRequestId;
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Releases what a superseded answer holds. A points answer carries an unread OkHttp body that
+	 * prepareTeamData would otherwise consume, so it is closed here to free its connection; the
+	 * percentage answer is already a parsed model and needs nothing.
+	 */
+	private void discardResponse(@NonNull Response response) {
+		Object body = response.body();
+		if (body instanceof ResponseBody) {
+			((ResponseBody) body).close();
+		}
 	}
 	//endregion
 
@@ -305,7 +340,8 @@
 
 	@Override
 	public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
-		// Clears the spinner before dispatching, for both modes.
+		// Only the answer to the latest request gets here; superseded answers are dropped by
+		// LeaderboardRequestCallback. Clears the spinner before dispatching, for both modes.
 		swipeRefreshLayout.setRefreshing(false);
 
 		switch (serviceMode) {
@@ -333,8 +369,9 @@
 
 	@Override
 	public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE serviceMode) {
-		// Any failure hides the list and shows the no-data text; the previous adapter stays
-		// attached but out of sight.
+		// A failure of the latest request hides the list and shows the no-data text; the previous
+		// adapter stays attached but out of sight. Failures of superseded requests never get here,
+		// so they cannot hide a list that a newer request has filled.
 		swipeRefreshLayout.setRefreshing(false);
 		tvNoDataFound.setVisibility(View.VISIBLE);
 		rvWeightLossLeaderboardTeam.setVisibility(View.GONE);
@@ -379,7 +416,8 @@
 	public void onRefresh() {
 
 		// Same dispatch as onResume, run when the user pulls down; the current mode decides the
-		// endpoint and the label sent to the activity.
+		// endpoint and the label sent to the activity. The new request supersedes any request
+		// still in flight, whose answer is then ignored.
 		switch (mMode) {
 			case WEIGHTLOSS_PERCENTAGE:
 				callWeightlossLeaderboardAPIByPercentage(false);
@@ -396,7 +434,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads every time the fragment resumes, so data is refetched in whichever mode was last
-		// chosen.
+		// chosen. This request supersedes any earlier one that has not answered yet.
 		switch (mMode) {
 			case WEIGHTLOSS_PERCENTAGE:
 				callWeightlossLeaderboardAPIByPercentage(false);
@@ -418,7 +456,9 @@
 	@Override
 	public void passFilterToTeamFragment(@NonNull GlobalVariables.WeightlossFilterMode mode) {
 		// mMode is updated before the call so later refreshes and resumes follow the new mode; any
-		// other mode value is ignored and leaves mMode unchanged.
+		// other mode value is ignored and leaves mMode unchanged. The new request supersedes one
+		// still loading for the old mode, so a late reply for that mode is dropped instead of
+		// replacing the list.
 		switch (mode) {
 			case WEIGHTLOSS_PERCENTAGE:
 				mMode = mode;
@@ -431,4 +471,36 @@
 		}
 	}
 
+	/**
+	 * Callback for a single leaderboard request. It remembers the id the request was issued with
+	 * and forwards the answer to the fragment only while that id is still the latest one; an
+	 * answer overtaken by a newer request is dropped, leaving the list, the no-data text and the
+	 * spinner to the newer request.
+	 */
+	private class LeaderboardRequestCallback implements RestCallback {
+
+		private final int requestId;
+
+		LeaderboardRequestCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
+			if (!isLatestRequest(requestId)) {
+				discardResponse(response);
+				return;
+			}
+			WeightLeaderboardTeamFragment.this.onSuccess(response, serviceMode);
+		}
+
+		@Override
+		public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE serviceMode) {
+			if (!isLatestRequest(requestId)) {
+				return;
+			}
+			WeightLeaderboardTeamFragment.this.onFailure(call, t, serviceMode);
+		}
+	}
+
 }
